The rest countdown before the next exercise keeps running when the screen is not visible. If someone takes a call or switches apps during the rest, the whistle and voice still go off and the next exercise opens without them. If the system recreates the screen, the rest starts again at ten seconds, even if it was paused. The rest should hold while the screen is hidden and carry on from the same point on return. A rest the user paused should stay paused until they press continue. Recreation should keep both the time left and the pause.

The countdown is tied to the wrong moment in the screen's life. It is built and started partway through the setup in onCreate, and after that only the isPaused and isCanceled flags, the continue handler or onDestroy can stop it. onStop stops the GIF and nothing else, and its own comment says the timer keeps its own state. So once the screen is hidden, the picture freezes while the clock runs on.

What happens next follows from onFinish. It returns early only if one of the two flags is set, and hiding the screen sets neither. It therefore whistles if "pito" allows it, speaks the exercise name if "voz" allows it, starts MainActivity4 and calls finishAffinity. Depending on the platform version, an activity start from the background either appears over whatever the user is doing or may be refused, and in the second case finishAffinity has still closed this screen. Neither outcome is right for someone who stepped away during a rest.

Take a user who leaves with 6200 ms to go. Under the present lines the timer counts those 6200 ms down out of sight and then moves on to the exercise. With the new lines, onStop cancels the timer and timeRemaining stays at about 6200. On return, onStart builds a timer of that length, so the label shows 6 and the bar sits at 62, because the divisor is duration * 10, which is 100.

The second gap is recreation. timeRemaining and isPaused are plain fields that begin at 0 and false, and onCreate always starts a timer of 1000 * duration. If a user pauses with 2800 ms left and the system then rebuilds the activity, they get a fresh 10000 ms countdown that is already running. I want them to get a label of 2, a bar at 28 and no movement until they press continue. Portrait is probably the only orientation in use here, but process death and other configuration changes can still recreate the screen.

Both gaps have one remedy: the remaining time becomes the single source for every timer, and the visible part of the lifecycle decides when one exists. onCreate works out timeRemaining, either the full duration or the saved value, and draws it. onStart starts a timer from it unless the user has paused or left. onStop cancels that timer. Continue starts one from the same field, which it already does today.

I considered having onStop simply set isPaused, which would be the smallest change. That would merge two different situations. On return there would be no way to tell a user who pressed pause from one who only answered a call, so either everyone has to press continue or a deliberate pause gets undone. Leaving isPaused alone in onStop keeps its meaning as the user's own choice, and onStart can rely on it.

I also considered using onPause and onResume in place of onStop and onStart. Those fire when the screen loses focus but can still be seen, for example under a system dialog or in split screen. A rest that stops while the user is looking at it would seem broken. The GIF already starts and stops in onStart and onStop, so the countdown now follows the same pair.

Starting from a third place is awkward while the timer is written out in full twice, once in onCreate and once in the continue handler. The two bodies do the same work: the same flag test, the same label and bar arithmetic, the same whistle, speech and transition. A third copy would be the worst result, so I gather them into startCountDown, with showRemaining for the drawing and openNextExercise for the end of the rest. stopCountDown cancels and clears the field, and it is used by onStop and onDestroy and at the top of startCountDown, so two timers can never run together.

showRemaining needs to be separate for another reason. Today the label is set only from a tick and the bar only from a tick or onFinish, and a restored pause has neither. Calling it from onCreate means the restored value is on screen before anything moves. On a fresh start it draws 10 and a full bar of 100 just before the first tick, which fits what the user expects to see.

Setting timeRemaining up front also closes a small hole. The field is 0 until an unpaused tick writes to it, so a pause that lands before the first tick would leave continue building a timer of length 0, which probably finishes at once and skips the rest. With the full duration stored first, continue gives back the whole ten seconds.

The saved state needs only two values. isCanceled is set when the user leaves the screen, and a finishing activity is not restored, so storing it would serve nothing. On some platform versions onSaveInstanceState runs before onStop, with the timer still alive, so the saved time can be slightly larger than the final one. That errs towards a little more rest, and the same is true of resuming from the last 100 ms tick, so I accept it.

The pause handlers can stay as they are. They raise isPaused, the next tick cancels the timer, and if the screen is hidden before that tick, onStop cancels it instead. Either way timeRemaining holds the last unpaused value. If the user comes back from another screen after pausing, onStart sees the flag and starts nothing. The GIF still starts in that case, as its comment says, and I leave that behaviour alone because it is a separate question.

One consequence deserves to be stated plainly: a user who switches the phone's screen off during the rest no longer hears the whistle, because the activity is stopped and the rest is held. That follows directly from holding the countdown while hidden, and it is better than opening an exercise nobody is watching. The cancel method of the helper CountDownTimer still has to be checked to confirm that it drops a finish already queued; the platform class it resembles does so.

Tests should pin down four cases. Stopping with time left and waiting past the original end must open nothing and make no sound, and starting again must resume from the held value. Pausing, stopping and starting must leave the countdown still. Recreating with 2800 ms and the pause set must show 2 and 28 and wait for continue, while recreating without the pause must count on from the saved time. Finally, a rest left undisturbed must still whistle, speak and open MainActivity4 exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a rest countdown before the next exercise. onCreate sets the title, GIF and details link,
- * then starts a 10-second CountDownTimer ticking every 100 ms that updates a seconds label and a
- * rotated progress bar. If it finishes while not paused, it can whistle and speak the exercise
+ * and onStart starts a 10-second CountDownTimer ticking every 100 ms that updates a seconds label
+ * and a rotated progress bar. If it ends while not paused, it can whistle and speak the exercise
  * name, then opens MainActivity4 and calls finishAffinity. Every button and the leave dialog steer
  * the timer only through the shared isPaused and isCanceled flags plus timeRemaining: a flagged
- * tick cancels its own timer, and continue builds a new timer from the saved time. The left and
+ * tick cancels its own timer, and continue builds a new timer from the saved time. Hiding the
+ * screen stops the timer, and showing it again starts one from that time unless the user paused.
+ * The remaining time and the pause also survive a recreation of the activity. The left and
  * right buttons go straight to MainActivity3 or MainActivity4, and the banner ad follows the
  * lifecycle callbacks.
  */
@@ -61,6 +63,11 @@
 
     private AdView mBottomBanner;
     /**
+     * Saved-state keys for the remaining time in ms and for the pause chosen by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
      * Used by setUpBottomBanner through addTestDevice, which makes that device receive test ads.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -86,11 +93,12 @@
 
     /**
      * Set by the info, details, share, close, pause, left and right handlers and by back. While
-     * true, ticks cancel the timer and onFinish returns early; only continue resets it.
+     * true, ticks cancel the timer and onFinish returns early; only continue resets it. Hiding the
+     * screen does not set it, so onStart can tell a pause by the user from a mere absence.
      */
     private boolean isPaused =false;
     /**
-     * Replaced each time continue is pressed and cancelled in onDestroy.
+     * Replaced by every startCountDown; null while stopCountDown has left nothing to run.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -100,8 +108,8 @@
     private boolean isCanceled = false;
     private GifImageView gifImageView;
     /**
-     * Last remaining time seen by an unpaused tick, in ms; continue starts its timer from this
-     * value. It is 0 until the first tick.
+     * Last remaining time seen by an unpaused tick, in ms; every timer starts from this value.
+     * onCreate sets it to the full duration, or to the saved time when the screen is recreated.
      */
     private long timeRemaining = 0;
 
@@ -204,43 +212,15 @@
         // Must be ready before the timer or any handler calls initQueue.
         ttsManager.init(this);
 
-        // Gives 10000 ms for the first run.
-        long millisInFuture = 1000 * duration;
-
-        // Ticks every 100 ms; each tick updates the label and bar and records timeRemaining.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Truncated seconds: 9999 ms shows 9 and 999 ms shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished  / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // The divisor is duration × 10 = 100, so 6200 ms left gives 62.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pausing takes effect here, at the first tick after the flag changes.
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // Stops a finish that arrives after a pause or a leave from moving on.
-                if (isPaused || isCanceled) return;
-                if(sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz",true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                progressBar.setProgress(0);
-                // Opens MainActivity4 with no animation; finishAffinity also ends the activities
-                // below this one with the same affinity, so back from there cannot come here.
-                Intent intent = new Intent(Pause_4.this,MainActivity4.class);
-                startActivity(intent);  overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // Gives 10000 ms for a fresh screen. A recreated one keeps its saved time, and stays
+        // paused if the user had paused it.
+        timeRemaining = 1000 * duration;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here because a restored pause has no tick to do it; onStart starts the timer.
+        showRemaining(timeRemaining);
 
         ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(    new View.OnClickListener() {
@@ -280,38 +260,9 @@
                 isPaused = false;
                 // Cleared before the new timer exists, because its ticks test both flags.
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    // Stops the previous timer even if it has not yet hit the tick where it would
-                    // cancel itself.
-                    countDownTimer.cancel();
-                }
                 // Starts from the saved time with the original duration as scale. For example,
                 // 2800 ms left gives a 2800 ms timer, and the bar resumes near 28.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished  / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito",true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz",true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this,MainActivity4.class);
-                        startActivity(intent);   overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -377,13 +328,98 @@
         // Starts the GIF whenever the activity becomes visible, even while the countdown is still
         // paused.
         gifImageView.startAnimation();
+        // Covers both the first start and a return to the screen. A rest that the user paused
+        // waits for continue.
+        if (!isPaused && !isCanceled) {
+            startCountDown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the GIF stops when hidden; the timer keeps its own state.
+        // The countdown and the GIF both stop when hidden. timeRemaining keeps the last value, and
+        // isPaused is left alone so that onStart resumes only a rest the user had not paused.
+        stopCountDown();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the remaining time and the user's pause for onCreate if the system recreates the
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Draws the given remaining time, in ms, on the seconds label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Truncated seconds: 9999 ms shows 9 and 999 ms shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time as a percentage of the full duration. The divisor is
+        // duration * 10 = 100, so 6200 ms left gives 62.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a timer from timeRemaining, replacing any earlier one so that two never run together.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // Ticks every 100 ms; each tick updates the label and bar and records timeRemaining.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Pausing takes effect here, at the first tick after the flag changes.
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Stops a finish that arrives after a pause or a leave from moving on.
+                if (isPaused || isCanceled) return;
+                openNextExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any; timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the rest: whistles and speaks if the preferences allow it, then opens MainActivity4.
+     */
+    private void openNextExercise() {
+        if(sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if(sharedPref.getBoolean("voz",true)) {
+            String name = ejercicioName;
+            ttsManager.initQueue(name);
+        }
+        progressBar.setProgress(0);
+        // Opens MainActivity4 with no animation; finishAffinity also ends the activities below
+        // this one with the same affinity, so back from there cannot come here.
+        Intent intent = new Intent(Pause_4.this,MainActivity4.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
@@ -491,9 +527,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the timer so no callback reaches the destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
